The recommendations section on the product page does not follow what it has to show. After a failed load it stays on screen with an empty grid, and nothing asks again. Without a product id it also stays empty. Once an empty result has hidden it, it never reappears, even if a later load brings products.

The section should be hidden whenever a load leaves it without products and return when products arrive. A failed load should be tried again when the user returns to the page, without another error message. Products already loaded should survive a rebuilt view. This must work whether an activity or another fragment hosts the section.

The fragment has three ways for a load to end, and only one of them touches its visibility. When a result arrives and the list is empty, onResult commits a hide. When the request fails, onError only shows a toast, so the section stays on the page with whatever the grid held, which on a first load is nothing. When productId is 0, loadData returns before asking for anything, and again an empty section remains. A recommendations block without recommendations is only a gap in the page, so all three endings need the same rule.

The second problem is that the hide is one-way. Nothing in onResult shows the fragment again when products do arrive. A fragment instance keeps its hidden flag, so once an empty answer has set it, a later successful load fills the adapter of something the user cannot see. The cause is the same as before: visibility is treated as a side effect of one particular result and not as a consequence of what the section currently holds.

So I want one private method, updateSectionVisibility, that looks at products and either shows or hides the fragment. Each ending of a load calls it, and the question of whether the section belongs on the page gets a single answer. The alternative is to add a hide in onError, another in the early return, and a show in onResult. That gives four transactions which have to agree with each other, and the present code already shows how easily one of them is forgotten.

I commit the transaction every time, without first comparing against isHidden. Commits are queued, so the flag can lag behind a hide that is still pending, and a check against it could skip a show that is needed. Showing a fragment that is already shown changes nothing, so the unconditional form is the safer one. It keeps commitAllowingStateLoss, as the present hide does, because an answer can still arrive after the activity has saved its state.

The choice of fragment manager matters more now. The present hide goes through getActivity().getSupportFragmentManager(), which is the right manager only if the fragment was added there. Two of the hosts, ProductDetailBagsFragment and ProductDetailGirlFragment, are fragments themselves, and they probably place this one with their own child manager. Newer versions of the support library reject a transaction on a fragment that belongs to another manager. Today that would matter only for an empty result, but a show after every successful load would run into it constantly. getFragmentManager() returns the manager this fragment was actually added to, so it is correct for both kinds of host.

Calling the visibility method from onError also opens a case that the toast alone does not have: the fragment may have been removed by the time the error arrives, and then there is no manager to work with. An isAdded check at the top of the method covers that. A removed fragment has nothing to show or hide, so returning early loses nothing.

Hiding after an error is only acceptable if the section has a way back, otherwise one lost request removes the recommendations for as long as the page lives. I therefore remember the failure in a loadFailed field and ask again in onResume. A hidden fragment is still resumed along with its host, so the retry works precisely when the section is out of sight. A tap-to-retry control would need a new view in the layout and would keep an error block on the page for content that is merely optional, so I prefer the resume.

The flag is cleared when a request starts, not when it succeeds. If the user leaves and returns while the retry is still running, onResume sees false and does not send a second request. The first onResume of a fresh page normally finds it false as well, because the initial request has not failed by then. One thing still has to be checked: HttpCallback takes the fragment as its argument and probably ties the callback to its life; if it drops an answer while the page is paused, that particular failure is not remembered.

For the retry I move the request out of loadData into its own method with a retry parameter. Calling loadData from onResume would mean inventing a value for total, and it would read the arguments again for no gain, since a failed request means the ids are already in their fields. The parameter also decides about the toast. A load started through loadData reports its error exactly as it does now, while a retry that the user did not ask for fails silently, so someone offline does not get the same message on every return.

A rebuilt view needs attention too. initView always creates a new RecommendProductListAdapter, while products belongs to the fragment and can still hold an earlier list. If the reload after such a rebuild fails, products is not empty, the rule says to show the section, and the grid would be blank. Handing the held list to the new adapter in initView keeps the rule and the grid in agreement, and it fills the grid while the reload is under way.

Take a product with id 42 whose first request fails. Today the toast appears, the empty section stays, and returning to the page changes nothing. With the new behaviour the toast appears and the section is hidden; on the next resume the request goes out again, and if it brings four products the grid receives them and the section is shown. Now take an id of 0: today the method returns and leaves an empty section, afterwards it still requests nothing but hides the section.

Tests should pin down the transitions and not only the end states: an empty result followed by a filled one ends visible, an error with nothing loaded ends hidden, and an error after a filled result stays visible with its products. They should also check that a resume after a failure sends exactly one request, that a resume after a success sends none, and that a failed retry shows no toast. Running the visibility cases once inside an activity and once inside a parent fragment covers the choice of manager. While the very first request is running the section stays visible as it is now; I leave that alone, because hiding it early would change how every page opens.

@@ -1,7 +1,9 @@
 /*
  * Loads products recommended for one product and category from ProductApi and shows them in a
  * grid; tapping one opens its ProductDetailActivity. The ids come from newInstance, stored both in
- * fields and in arguments. An empty result hides the whole fragment inside its host.
+ * fields and in arguments. A load that leaves the fragment without products, failed or not, hides
+ * it inside its host, and a later load that brings products shows it again. A failed load is tried
+ * again when the page is resumed.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -31,6 +33,8 @@
     private long productId;
     private RecommendProductListAdapter adapter;
     private List<ProductDetailProductRecommendBean> products;
+    /** The last request ended in an error, so the next onResume asks again. */
+    private boolean loadFailed;
 
     /**
      * The ids go into fields and into arguments; loadData reads them back from the arguments, so
@@ -57,10 +61,27 @@
         return true;
     }
 
+    /**
+     * A failed load is tried again when the user comes back to the page; a hidden fragment is
+     * resumed as well, so the section can return this way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestRecommendations(true);
+        }
+    }
+
     @Override
     public void initView() {
         GridView list = (GridView) rootView.findViewById(R.id.list_recommend_products);
         list.setAdapter(adapter = new RecommendProductListAdapter(getContext()));
+        // A rebuilt view gets a new, empty adapter while the products of an earlier load are still
+        // held here; show them until the next load answers.
+        if (!ListUtils.isEmpty(products)) {
+            adapter.setItems(products);
+        }
         list.setFocusable(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,30 +106,54 @@
             productId = args.getLong("productId");
             categoryId = args.getLong("categoryId");
         }
-        // Without a product id nothing is requested and the grid stays empty.
+        // Without a product id nothing is requested, so an empty section is hidden right away.
         if (productId == 0) {
+            updateSectionVisibility();
             return;
         }
+        requestRecommendations(false);
+    }
+
+    /**
+     * Shows the fragment if it holds products and hides it if it holds none. The transaction runs
+     * on the manager this fragment was added to, be it the activity's or a parent fragment's, and
+     * commitAllowingStateLoss lets it commit even after the activity has saved its state.
+     */
+    private void updateSectionVisibility() {
+        // An answer may arrive after the fragment was removed from its host.
+        if (!isAdded()) {
+            return;
+        }
+        if (ListUtils.isEmpty(products)) {
+            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @param retry true for the automatic request after a failed one, whose error is not reported
+     */
+    private void requestRecommendations(final boolean retry) {
+        // Cleared at the start, so a resume during the request does not send a second one.
+        loadFailed = false;
         ProductApi.getInstance().getRecommendProducts(productId, categoryId, "", new HttpCallback<ResultObject>(this) {
             @Override
             public void onResult(ResultObject result) {
                 products = (List<ProductDetailProductRecommendBean>) result.getData();
                 adapter.setItems(products);
-                // With no recommendations the fragment hides itself; commitAllowingStateLoss lets
-                // that hide commit even after the activity has saved its state.
-                if (ListUtils.isEmpty(products)) {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(ProductDetailRecommendFragment.this)
-                            .commitAllowingStateLoss();
-                }
+                updateSectionVisibility();
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                // On error only a toast is shown, and the fragment stays visible with whatever the
-                // grid held.
-                makeToast(errorBean.getMsg());
+                // Products from an earlier load stay in the grid; with none, the fragment is hidden
+                // until a later load brings some.
+                loadFailed = true;
+                updateSectionVisibility();
+                if (!retry) {
+                    makeToast(errorBean.getMsg());
+                }
             }
         });
     }
